Once a pickup has been submitted, the screen cannot take it back. The declaration keeps running, a result stays up, and a phone that arrives or changes later declares the pickup again. After an unexpected exception the state stream ends, so even a new tap does nothing.

Let the screen withdraw the last submission through `onPickupDeclarationWithdrawn()`. This should stop a running declaration, return the screen to idle, and keep later phones from reviving the submission. It must also work after an unexpected failure, so such an error may no longer end the stream, and a new tap or phone must then declare again.

The screen can influence `pickupDeclarationState` through `onPickupDeclaration`, which emits a `TriggerPickupDeclaration` into `triggers`. Every value of that type means "declare now". `flatMapLatest` cancels a running declaration only when a newer pair of trigger and phone arrives, and that newer pair starts another declaration. So a declaration can be replaced, but it can never simply be stopped.

The replay makes this worse. `triggers` keeps the last tap with `replay = 1`, and combine re-emits when either input changes. This is useful when the phone arrives after the tap, but it also means that a tap stays in force for as long as the view model lives. If the user has given up on the pickup and the phone then changes, the old tap is paired with the new phone and a fresh declaration starts.

Withdrawing therefore has to travel through `triggers` itself. I could keep a reference to a job and cancel it, but the collection is owned by the shared flow, and cancelling it would end the stream for good. A separate cancel flow merged in next to the results would put Idle on screen, yet it would leave the old tap in the replay slot, where the next phone would pick it up. When the withdrawal is a trigger, it replaces the tap in the replay slot and it also makes `flatMapLatest` cancel the running flow.

So `TriggerPickupDeclaration` becomes a sealed interface with two cases: `Submit`, which carries the loading text as the data class does today, and `Withdraw`, which carries nothing. The type is private to the view model, so no other file can depend on its shape. I keep the name, so the declaration of `triggers` stays as it is and only its comment needs a qualification.

Inside `flatMapLatest`, a `when` on the trigger picks the flow. `Submit` runs `declarePickup` as before, and `Withdraw` yields `flowOf(PickupDeclarationViewState.Idle)`. `Withdraw` has no interactor result to offer, so the inner flows have to produce view states rather than pairs of trigger and result. That moves the `onEach` and `map` steps into each declaration's own flow, and the pair that carried the trigger along is no longer needed, because the loading text can be passed in directly.

The error path needs attention as well. Today the `catch` sits after `flatMapLatest`, and its comment says that the upstream completes after the error emission. Once that has happened, nothing collects `triggers` any more. A withdrawal that works from every state except the unexpected error would be a trap for the screen, because this is a state the user certainly wants to leave. I therefore move the `catch` into the flow of a single declaration: it emits the same `Error` with `PICKUP_DECLARATION_ERROR`, only that declaration ends, and the outer flow keeps listening.

This has a consequence that callers notice, and I want it to be deliberate. After an unexpected failure a new tap declares again, and so does a new phone, because the replayed `Submit` is still in force. Until now both were silently ignored. It matches what already happens after any declaration that finishes without an exception, so the stream becomes more uniform.

There is one detail in moving the `catch`. An exception thrown by the call to `declarePickup` itself, before it returns a flow, is raised in the `flatMapLatest` lambda, and today's `catch` covers it because it sits further down. If I attached the new `catch` directly to the returned flow, such an exception would escape into the sharing coroutine. Wrapping the call in `flow { emitAll(...) }` defers it to collection time, so a failure of the call and a failure of its flow reach the same handler. Cancellation by a newer trigger is not mistaken for a failure, since the `catch` operator rethrows the cancellation of its own coroutine.

Take a tap with `onPickupDeclaration("Sending")` while a phone is present and the interactor reports loading. Both versions show `Loading(title = "Sending")`. With the present code the user then has to wait for a result or tap again, which starts a second declaration. With the new code `onPickupDeclarationWithdrawn()` cancels the interactor's flow and the next state is `Idle`. If the phone changes afterwards, the present code would show `Loading(title = "Sending")` again for the old tap, whereas the new code pairs the phone with `Withdraw` and emits `Idle` once more.

Now take a tap whose declaration throws. Both versions call `trackUnknownFailure()` and emit `Error(stringResId = PICKUP_DECLARATION_ERROR)`. If the user taps again, the present code calls `trackSubmit()` and emits the trigger, but no state follows, because the stream has completed. The new code starts a second declaration, and its states follow the error. If the user withdraws instead of tapping, the new code emits `Idle`.

I also considered ignoring a withdrawal when there is no running declaration. That would need a second record of progress beside the flow, and it would leave a finished result without any way off the screen. A withdrawal therefore always leads to `Idle` once a phone is known, even if a result is showing or nothing has been submitted. Without a phone, combine emits nothing, so a tap that is withdrawn before the phone arrives never starts a declaration. The price is that a withdrawal made just as a result lands hides that result, so the screen should probably offer the action with that in mind.

Withdrawing is local. It stops the collection of `declarePickup`, but a request that has already left the device may still be handled on the other side, and I do not promise otherwise in the function's comment. I also add no tracking for it: the tracker calls here cover submission, loading, unavailability, and both reported and unknown failures, and whether the tracker has a fitting event still has to be checked in its own file. The submit event stays where it is, before the trigger is emitted.

Several comments become false and have to follow. The file header says that any upstream exception becomes a single error state, and the comment on `triggers` promises that a late phone always pairs with the tap. The comment on the state flow says that a new phone starts a fresh declaration, which now holds only for a replayed `Submit`. The remark that equal triggers are still emitted moves to `Submit`, where it remains true.

A test should use an interactor whose flow emits loading and then suspends. Withdrawing must cancel that flow and give `Idle` as the last state, and a later phone must not cause another call to `declarePickup`. A second test should withdraw before any phone exists, then supply one and expect only `Idle`. A third should make the flow throw, and a variant should make the call itself throw. Each should expect one error state and one `trackUnknownFailure()`, and then normal states after another tap.

@@ -1,9 +1,11 @@
 /*
  * Turns each pickup submission into a stream of screen states. A tap on onPickupDeclaration emits
  * a trigger, which is paired with the carpooler phone read from saved state. Each pair starts the
- * interactor's declarePickup flow, and a newer pair cancels the one still running. Every result is
- * passed to the tracker first and then mapped to a view state. Nothing is emitted until both a
- * trigger and a phone exist, and any upstream exception becomes a single error state.
+ * interactor's declarePickup flow, and a newer pair cancels the one still running. A call to
+ * onPickupDeclarationWithdrawn emits a trigger that starts no declaration and yields Idle instead.
+ * Every result is passed to the tracker first and then mapped to a view state. Nothing is emitted
+ * until both a trigger and a phone exist. An exception ends only the declaration it came from and
+ * becomes an error state, which the next trigger or phone can replace.
  */
 package com.syleto.squirrel.android.live.presentation.viewmodel
 
@@ -18,11 +20,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +55,8 @@
 
     /**
      * Replay of one keeps the last trigger, because combine emits nothing until both inputs have
-     * produced a value. A phone that arrives after the tap still pairs with that tap.
+     * produced a value. A phone that arrives after the tap still pairs with that tap, unless the
+     * tap has been withdrawn in the meantime.
      */
     private val triggers = MutableSharedFlow<TriggerPickupDeclaration>(replay = 1)
 
@@ -65,9 +72,8 @@
         .mapNotNull { it?.phone }
 
     /**
-     * Combine re-emits when either input changes, so a new phone reuses the replayed trigger and
-     * starts a fresh declaration. Each result carries its trigger so that Loading can show that
-     * trigger's loading text.
+     * Combine re-emits when either input changes, so a new phone reuses the replayed trigger. A
+     * replayed Submit starts a fresh declaration, while a replayed Withdraw only yields Idle again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pickupDeclarationState: SharedFlow<PickupDeclarationViewState> =
@@ -75,16 +81,51 @@
             trigger to navigationInput
         }
             .flatMapLatest { (trigger, navigationInput) ->
-                declarePickupInteractor
-                    .declarePickup(navigationInput)
-                    .map { trigger to it }
+                when (trigger) {
+                    // The builder defers the call, so an exception thrown by declarePickup itself
+                    // reaches the same catch as one thrown by its flow.
+                    is TriggerPickupDeclaration.Submit -> flow<DeclarePickupInteractor.Result> {
+                        emitAll(declarePickupInteractor.declarePickup(navigationInput))
+                    }.toScreenStates(loadingTitle = trigger.loadingText)
+
+                    is TriggerPickupDeclaration.Withdraw -> flowOf(PickupDeclarationViewState.Idle)
+                }
             }
-            .onEach { (_, result) -> handleResult(result) }
-            .map { (trigger, result) -> result.toScreenStateFor(loadingTitle = trigger.loadingText) }
+            .shareIn(viewModelScope)
+
+    /**
+     * Tracking happens before the trigger is emitted, in the same coroutine. A null loadingText
+     * produces a Loading state with a null title.
+     */
+    fun onPickupDeclaration(loadingText: String?) {
+        viewModelScope.launch {
+            tracker.trackSubmit()
+            triggers.emit(TriggerPickupDeclaration.Submit(loadingText))
+        }
+    }
+
+    /**
+     * Takes back the last submission. A running declaration is cancelled, a result or error on
+     * screen is replaced by Idle, and a phone that arrives later starts nothing until the next
+     * tap. A request that has already been sent may still be handled by its receiver.
+     */
+    fun onPickupDeclarationWithdrawn() {
+        viewModelScope.launch {
+            triggers.emit(TriggerPickupDeclaration.Withdraw)
+        }
+    }
+
+    /**
+     * Tracks and maps the results of a single declaration. The catch belongs to that declaration
+     * alone, so after the error emission the view model still reacts to new triggers and phones.
+     */
+    private fun Flow<DeclarePickupInteractor.Result>.toScreenStates(
+        loadingTitle: String?
+    ): Flow<PickupDeclarationViewState> =
+        onEach { result -> handleResult(result) }
+            .map { result -> result.toScreenStateFor(loadingTitle = loadingTitle) }
             .catch { throwable ->
                 Logger.log(throwable, "📍 Pickup declaration state failed")
-                // The catch runs once, after the combined upstream has failed, and that upstream
-                // completes after this error emission.
                 tracker.trackUnknownFailure()
                 emit(
                     PickupDeclarationViewState.Error(
@@ -92,18 +133,6 @@
                     )
                 )
             }
-            .shareIn(viewModelScope)
-
-    /**
-     * Tracking happens before the trigger is emitted, in the same coroutine. A null loadingText
-     * produces a Loading state with a null title.
-     */
-    fun onPickupDeclaration(loadingText: String?) {
-        viewModelScope.launch {
-            tracker.trackSubmit()
-            triggers.emit(TriggerPickupDeclaration(loadingText))
-        }
-    }
 
     /**
      * Acknowledged and Dismissed share the two-item layout and differ only in their icon. Failure
@@ -207,8 +236,20 @@
     }
 
     /**
-     * Equal loading texts give equal triggers, but a shared flow does not drop repeated values, so
-     * each tap is still emitted.
-     */
-    private data class TriggerPickupDeclaration(val loadingText: String?)
+     * What the screen asked for last. Both cases share one flow, so that a withdrawal also takes
+     * the place of the replayed tap.
+     */
+    private sealed interface TriggerPickupDeclaration {
+
+        /**
+         * Equal loading texts give equal triggers, but a shared flow does not drop repeated
+         * values, so each tap is still emitted.
+         */
+        data class Submit(val loadingText: String?) : TriggerPickupDeclaration
+
+        /**
+         * Starts no declaration and puts the screen back to Idle.
+         */
+        object Withdraw : TriggerPickupDeclaration
+    }
 }
